When a notice carries a linked public notice, a linked activity center, or both, each getter for its displayed title, content, publish time, off time, create time and ids works out for itself which object the value comes from. The same choice is written out again and again, in two opposite orders, so one getter can easily drift and an item would show the title of one object with the time of another. Each order should be decided in one place, with the reason for the difference recorded. Every getter must return exactly what it returns today.

A notice can hold two linked objects, publicNotice and activityCenter, and the aggregate getters have to decide which of the three candidates answers for the item. Today getNoticePublishTime, getNoticeOffTime, getNoticeCreateTime, getNoticeTitle and getNoticeContent each spell out the same if, else-if, else chain: the public notice when it is set, otherwise the activity center when it is set, otherwise the object's own field. The chain is copied five times, and the only thing that really differs is the field read at the end.

The id getters make a similar choice in the opposite order. getNoticeId and getDetailId test activityCenter first and publicNotice second, as nested conditional expressions on one long line. getDetailId adds one extra step in front, a positive detailId, and then repeats the whole id chain. The reversal is noted only in a comment inside getNoticeId that points at "the time and title getters", so somebody reading one of those getters gets no hint of it.

Nothing is wrong with the values returned now. The weakness is that the precedence is a rule about the item as a whole, yet it is enforced by seven separate pieces of code agreeing with each other. If one is changed and the others are not, an item shows the title of one linked object next to the publish time of the other, and no compiler or obvious failure points at it. A new aggregate getter also means copying the chain once more and hoping the right order is picked.

So I want each order to exist once. Two private methods do that: getDisplaySource returns the object that supplies text and times, and getIdSource returns the object that supplies the id. Both always return a Notice, falling back to this, so their callers need no null handling. A getter then reads as the one field it is about, for example getDisplaySource().title, and the comments above the two methods carry the precedence and the fact that they differ deliberately.

The tempting alternative is a single resolver for everything, with one order. I reject it because it changes results whenever both links are set: either the title and times move to the activity center or the id moves to the public notice. The id is the more dangerous of the two, since the local read flag is stored under it, and items already read would come back as unread. That storage key is built in getLocalReadedKey from getNoticeId() and getNoticeType(), but even without it, changing an id that callers use is not something a clean-up should do.

Another option is a resolver that takes a flag or a field selector. That keeps one method but pushes the choice of order back to every call site, which is exactly what I am trying to remove. Two methods with distinct names are plainer, and a reader of getNoticeId sees from the name that it does not follow the display order. Caching the resolved object in a field is no better: the links can be set after construction, so a cached value could go stale, and an extra field might reach the JSON or serialised form.

Publish time looks irregular at first, because the linked branches test 0 == publishTime and the own branch tests 0 != publishTime. They are the same rule with the arms swapped: use publishTime unless it is 0, then use createTime. Applying the own-branch form to the resolved source therefore covers all three cases. Off time, title and the final part of content have no fallback at all, so each collapses to a single field read on the source.

Create time is the one getter that is not uniform. When the activity center is the source and its createTime is 0, the present code returns its startTime; the public notice and the object itself return createTime even when it is 0. I have to keep that exception, so the method resolves the source and then checks for it. The condition requires that there is no public notice and that the source is the activity center. With no links the source is this while activityCenter is null, so the comparison is false and the own createTime comes back.

The explicit null check on publicNotice in that condition looks redundant, because the source can normally be the activity center only when no public notice is set. It matters in one odd case: if a caller sets the same instance as both links, the identity test alone would pass, and a createTime of 0 would turn into startTime where today it stays 0. Keeping the check costs a few characters and makes the rewrite exact instead of nearly exact.

In getNoticeContent the first branch stays ahead of the linked objects: a usable detail page with non-empty inline content still wins. Only the three branches behind it become one. For the ids, getDetailId becomes the positive detailId or else getNoticeId(), which states the relation between the two directly. The linked branches already go through getId(), while the last one reads id directly; using getId() on the source there too should be equivalent, as it is probably a plain accessor.

Take an item with id 7 and detailId 0, a public notice with id 12, title "Maintenance", publishTime 0 and createTime 500, and an activity center with id 30, title "Lottery" and publishTime 900. Under the present lines getNoticeTitle gives "Maintenance", getNoticePublishTime gives 500 because the publishTime of the public notice is 0, and both getNoticeId and getDetailId give 30. Under the new lines getDisplaySource yields the public notice and getIdSource yields the activity center, so the answers are again "Maintenance", 500, 30 and 30.

Now take an item with only an activity center, whose createTime is 0 and startTime is 400. getNoticeCreateTime gives 400 today, and still does, because there is no public notice and the source is the activity center. Add a public notice with createTime 0 and the answer is 0 both before and after: the source is then the public notice, which has no fallback. A version that applied the startTime fallback to any source would get this second case wrong.

Callers depend on these exact values. The detail screen treats getDetailId() == 0 together with getNotifyId() == 0 as a special case and shares getNoticeTitle(), while the list fragment checks getNoticePublishTime() for 0 and shows getNoticeContent(). All the public signatures stay as they are and the two new methods are private, so nothing outside has to change. Keeping them private also means that anything that walks public getters does not meet two extra properties.

A test should pin the four link combinations, none, public notice only, activity center only and both, and check title, content, the three times and both ids for each. The both-links case needs different values in every object, otherwise a swapped order passes unnoticed. Beyond that I would cover publishTime 0 on each source, createTime 0 with and without a public notice, a positive detailId winning over the links, and one item whose inline detail content wins over linked content. Those expectations should hold against the present code too, which is the best proof that the rewrite preserves behaviour.

@@ -314,16 +314,42 @@
 
 
     /**
+     * The object that supplies the displayed title, content and times: the linked public notice
+     * first, then the linked activity center, then this object. Never null.
+     */
+    private Notice getDisplaySource() {
+        if(null != publicNotice){
+            return publicNotice;
+        }else if (null != activityCenter) {
+            return activityCenter;
+        }else{
+            return this;
+        }
+    }
+
+    /**
+     * The object that supplies the id: the linked activity center first, then the linked public
+     * notice, then this object. Never null.
+     * The order is deliberately the reverse of getDisplaySource: the local read flag is stored
+     * under this id, so changing the order would turn items already read back into unread ones.
+     */
+    private Notice getIdSource() {
+        if(null != activityCenter){
+            return activityCenter;
+        }else if (null != publicNotice) {
+            return publicNotice;
+        }else{
+            return this;
+        }
+    }
+
+    /**
      * Notice or Announcement or activity publish time
      */
     public long getNoticePublishTime() {
-        if(null != publicNotice){
-            return 0 == publicNotice.publishTime?publicNotice.createTime:publicNotice.publishTime;
-        }else if (null != activityCenter) {
-            return 0 == activityCenter.publishTime?activityCenter.createTime:activityCenter.publishTime;
-        }else{
-            return 0 != publishTime?publishTime:createTime;
-        }
+        // A publish time of 0 means none was given, so the create time of the same object stands in.
+        Notice source = getDisplaySource();
+        return 0 != source.publishTime?source.publishTime:source.createTime;
     }
     /**
      * Notice or Announcement or activity effective time
@@ -337,27 +363,19 @@
      * activity off time
      */
     public long getNoticeOffTime() {
-        if(null != publicNotice){
-            return publicNotice.offTime;
-        }else if (null != activityCenter) {
-            return activityCenter.offTime;
-        }else{
-            return offTime;
+        return getDisplaySource().offTime;
+    }
+    /**
+     * Notice or Announcement or activity create time
+     */
+    public long getNoticeCreateTime() {
+        Notice source = getDisplaySource();
+        // Only the activity center falls back to startTime when createTime is 0; a public notice
+        // and this object return createTime as is.
+        if (null == publicNotice && source == activityCenter && 0 == source.createTime) {
+            return source.startTime;
         }
-    }
-    /**
-     * Notice or Announcement or activity create time
-     */
-    public long getNoticeCreateTime() {
-        if(null != publicNotice){
-            return publicNotice.createTime;
-        }else if (null != activityCenter) {
-            // Only the activity-center branch falls back to startTime when createTime is 0; the
-            // other branches return createTime as is.
-            return 0 == activityCenter.createTime?activityCenter.startTime:activityCenter.createTime;
-        }else{
-            return createTime;
-        }
+        return source.createTime;
     }
     /**
      * Notice or Announcement or activity aggregate title
@@ -376,13 +394,7 @@
      * Notice or Announcement or activitiy title
      */
     public String getNoticeTitle() {
-        if(null != publicNotice){
-            return publicNotice.title;
-        }else if (null != activityCenter) {
-            return activityCenter.title;
-        }else{
-            return title;
-        }
+        return getDisplaySource().title;
     }
 
 
@@ -394,12 +406,8 @@
         // page and non-empty inline content shows that text instead of its own content.
         if (isHasNoticeDetailPage() && !TextUtils.isEmpty(getDetailPageContent())) {
             return getDetailPageContent();
-        }else if (null != publicNotice) {
-            return publicNotice.content;
-        }else if (null != activityCenter) {
-            return activityCenter.content;
         }else{
-            return content;
+            return getDisplaySource().content;
         }
     }
 
@@ -433,19 +441,21 @@
     }
 
     public int getDetailId(){
-        // Order: explicit positive detailId, then activityCenter id, then publicNotice id, then
-        // own id; note this differs from getNoticeId, which skips detailId.
-        return 0 < detailId?detailId:(null != activityCenter?activityCenter.getId():(null != publicNotice?publicNotice.getId():id));
+        // An explicit positive detailId wins; otherwise this is the same id as getNoticeId.
+        return 0 < detailId?detailId:getNoticeId();
     }
 
     public int getNotifyId(){
         // Zero or negative notifyId means none was given, so the own id stands in.
         return 0 < notifyId?notifyId:id;
     }
+
+    /**
+     * Id of the linked activity center or public notice, or the own id without a link; see
+     * getIdSource for the order.
+     */
     public int getNoticeId(){
-        // activityCenter is checked before publicNotice here, the reverse of the time and title
-        // getters.
-        return null != activityCenter?activityCenter.getId():(null != publicNotice?publicNotice.getId():id);
+        return getIdSource().getId();
     }
 
     /**
